Posting to the user's feed only works if the token already holds the publish permission, and the only way to post blocks the calling thread. Nothing asks the user for that permission, so posts fail with a Graph error. The manager also keeps no usable record of which permissions were granted. I want a non-blocking feed post that asks for the publish permission first when it is missing, posts once it is granted, and reports cancel, error or success to a listener. Callers should also be able to check whether a permission is granted. Re-asking for declined permissions must keep working after the user declines publishing.

Today a feed post goes through `post`. It builds a bundle of message, picture, link, name, caption and description, then hands it to `sendGraphRequest`. That helper calls `executeAndWait`, so the post blocks the calling thread. It throws the SDK's `FacebookException` whenever the response carries an error. A feed POST needs the publish permission, and `getReadPermissions` only asks for read permissions. So a user who logged in through `login` has no way to grant publishing from this class. Every post then fails with a Graph permission error, and the caller learns of it only through an exception.

The class already has two pieces meant for this flow that never became useful. `permissionStatus` is declared as a map from permission to Boolean, but as far as I can find nothing fills it; it only gets cleared and nulled. `pendingAction` is consulted in `LoginCallback.onSuccess` and runs instead of the listener, but I find no code assigning it. So the design already expects "log in for a permission, then carry on with an action". I will build the publish flow on those two pieces rather than add a parallel mechanism.

The new public entry point is an asynchronous post that takes an activity, the same content arguments as `post` (without the unused `title`) and an `IFacebookListener`. Without a valid token it first runs the ordinary `login`, with a small listener that forwards cancel and error and calls the post again on completion. With a valid token that already holds `publish_actions`, it sends the request at once. Otherwise it stores a pending action, points `loginCallback` at the caller's listener, and calls `logInWithPublishPermissions`. Once the login succeeds, the pending action checks the permission again. It posts if the permission was granted and calls `onError` with "Publish permission was not granted" if the user declined it in the dialog. I keep the read login separate from the publish login because the SDK rejects mixing the two kinds in one request.

The request itself gets an asynchronous counterpart to `sendGraphRequest`. It uses the same `GraphRequest` constructor with a callback that `deleteFbRequest` already uses, and sends it with `executeAsync`. A response error becomes `onError` with the Graph error message; success becomes `onComplete`; a missing token gives `onError` at once. The bundle building moves into a private helper shared by `post` and the new method. `post` keeps exactly the same keys and values, the same synchronous behaviour and the same exceptions.

For permission state, a private update method rebuilds `permissionStatus` from a token. Every entry of `getPermissions` is stored as true and every entry of `getDeclinedPermissions` as false, and the map is created if `clean` has nulled it. `onSuccess` runs it with the login result's token. A public `hasPermission(String)` returns false without a current unexpired token. Otherwise it refreshes the map from the current token and answers whether the entry is `Boolean.TRUE`, so an absent entry reads as not granted. I refresh on each call rather than trusting a snapshot. The token trackers live in their own classes and can change the token without passing through the login callback, so a cached answer could go stale. A small `hasPublishPermission` wraps the common case.

`LoginCallback` needs reworking in three ways, and these drive most of the care here. First, `onSuccess` calls `listener.onComplete()` and only then sets `listener = null`. In the chained flow, the read login's completion listener calls the post again, which stores the caller's listener for the publish login. The old ordering would then wipe that listener straight after, and a cancelled publish dialog would reach nobody. So all three callbacks now copy the listener to a local, clear the field, and then call it. A listener that starts another login keeps what that login stored.

Second, a pending action must not outlive its login. If the publish dialog is cancelled or fails, the old code leaves `pendingAction` in place. The next unrelated successful login, say an invite, would then run the stale post and skip the invite's own listener. `onCancel` and `onError` therefore clear `pendingAction`. `login` and `requestDeclinedPermissions` clear it too before storing their listener, since a fresh login replaces anything waiting on an earlier one.

Third, when a pending action runs, the old comment says the listener is neither called nor cleared. That left the caller's listener stored to be hit by some later result. Now the action reports to its own listener, so `onSuccess` clears both the stored listener and `pendingAction` before running the action. Clearing `pendingAction` first also means an action that schedules another one is not wiped afterwards. I rewrite that comment to match.

There is a knock-on effect in `requestDeclinedPermissions`. It passes the whole declined set to `logInWithReadPermissions`. Once users can decline `publish_actions`, that set may contain a publish permission, and the SDK refuses publish permissions in a read login. Take a token whose declined set is {"user_friends", "publish_actions"}. Today `getDeclinedPermissions` returns both, and re-asking throws inside the login manager. With the change it returns a copy holding only {"user_friends"}, and the read login proceeds. The copy matters because the token's own set must not be mutated. That needs a `HashSet` import. If publishing was the only declined permission, the re-ask becomes a read login with an empty set, which just completes. That is better than throwing.

Now a concrete trace. A signed-in user whose token grants "public_profile", "email" and "user_friends" calls `post("Hi", ...)`. Today that posts "Hi" to "me/feed" synchronously, and the Graph error about the missing permission comes back as an SDK exception. The new asynchronous post with the same arguments instead finds `hasPermission("publish_actions")` false and stores the pending action. It opens the publish dialog. If the user grants it, `onSuccess` updates the map so "publish_actions" maps to true, runs the action, and the feed request goes out; the listener sees `onComplete` when the response arrives. If the user cancels, `onCancel` drops the action and the listener gets `onCancel`. If the user declines in the dialog, the login still succeeds, the map records false, and the listener gets `onError("Publish permission was not granted")`.

For a signed-out user, `login` runs first. If that dialog is cancelled, the forwarding listener passes `onCancel` on and nothing else happens. On success the post is retried with a valid token, and the flow continues as above. It cannot loop: the retry takes the signed-out branch only if `isSignedIn` is still false right after a successful login, and the SDK sets the current token before delivering success.

Callers already in the program see no difference. `login`, `invite`, `getMe`, `clean`, `logout` and `onActivityResult` keep their signatures and visible results. Clearing `pendingAction` in `login` is invisible to them because they never set one. The class comment gains a sentence on asynchronous feed posts. The `permissionStatus` field gets a comment saying it mirrors the token last inspected and is null until then and after `clean`.

A test should pin several things. `hasPermission` returns false without a token or with an expired token, true for a granted permission and false for a declined or unknown one. A cancelled publish login reaches the listener's `onCancel` and leaves no pending action, so a following successful read login calls its own listener's `onComplete`. A successful login with a pending action runs the action and does not call the stored listener. The declined set passed to the read re-ask never contains "publish_actions". And `post` still builds the same six bundle entries.

@@ -3,7 +3,9 @@
  * requests. init must run first: it needs a context that implements IApplicationFBManager and
  * creates the cover map, the callback manager, the login callback and the trackers that other
  * methods use. Most actions go through login, which asks for read permissions only when the token
- * is missing or expired, then continues in the given listener. Login and dialog results arrive
+ * is missing or expired, then continues in the given listener. Asynchronous feed posts ask for the
+ * publish permission first when the token lacks it and post only once it is granted. Login and
+ * dialog results arrive
  * only if the host activity forwards onActivityResult here. The current user and the friends list
  * are cached in fields that clean drops.
  */
@@ -49,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,40 +105,48 @@
 
         @Override
         public void onCancel() {
+            // A cancelled login also drops the action that was waiting for it.
+            pendingAction = null;
             if (null != listener) {
-                listener.onCancel();
+                IFacebookListener current = listener;
                 listener = null;
+                current.onCancel();
             }
         }
 
         @Override
         public void onError(com.facebook.FacebookException e) {
+            pendingAction = null;
             if (null != listener) {
+                IFacebookListener current = listener;
+                listener = null;
                 // The SDK can report a cancel as an error; it is passed on as a cancel instead.
                 if (e instanceof FacebookOperationCanceledException) {
-                    listener.onCancel();
+                    current.onCancel();
                 } else {
-                    listener.onError(e.getMessage());
+                    current.onError(e.getMessage());
                 }
-
-                listener = null;
             }
         }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
 
-            // When a pending action exists it runs instead, and the listener is neither called nor
-            // cleared.
+            updatePermissionStatus(loginResult.getAccessToken());
+
+            // The listener is cleared before it is called, so a listener that starts another
+            // login keeps the listener that login stores. When a pending action exists it runs
+            // instead; it reports to its own listener, so the stored one is cleared as well.
             if (pendingAction != null) {
-                pendingAction.executeAction();
+                PendingAction action = pendingAction;
                 pendingAction = null;
+                listener = null;
+                action.executeAction();
             } else {
                 if (null != listener) {
-
-                    listener.onComplete();
-
+                    IFacebookListener current = listener;
                     listener = null;
+                    current.onComplete();
                 }
             }
 
@@ -150,6 +161,16 @@
     FacebookUser me;
     List<FacebookUser> friends;
 
+    /**
+     * Permission needed to post to the user's feed; it can only be asked for as a publish
+     * permission.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Granted (true) or declined (false) state of each permission of the token last inspected;
+     * null until then and after clean.
+     */
     private Map<String, Boolean> permissionStatus;
 
     private CallbackManager callbackManager;
@@ -326,6 +347,45 @@
     public boolean hasDeclinedPermissions() {
         // True only with a current token whose declined-permission set is non-empty.
         return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().getDeclinedPermissions().isEmpty();
+    }
+
+    /**
+     * Whether the current, unexpired token holds the given permission as granted. The status is
+     * read again from the token on each call.
+     */
+    public boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+
+        updatePermissionStatus(accessToken);
+
+        return Boolean.TRUE.equals(permissionStatus.get(permission));
+    }
+
+    public boolean hasPublishPermission() {
+        return hasPermission(PUBLISH_PERMISSION);
+    }
+
+    private void updatePermissionStatus(AccessToken accessToken) {
+        if (permissionStatus == null) {
+            permissionStatus = new HashMap<String, Boolean>();
+        } else {
+            permissionStatus.clear();
+        }
+
+        if (accessToken == null) {
+            return;
+        }
+
+        for (String permission : accessToken.getPermissions()) {
+            permissionStatus.put(permission, Boolean.TRUE);
+        }
+        for (String permission : accessToken.getDeclinedPermissions()) {
+            permissionStatus.put(permission, Boolean.FALSE);
+        }
     }
 
     protected void init() {
@@ -397,6 +457,8 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
+        // A new login replaces any action that was still waiting for an earlier one.
+        pendingAction = null;
         loginCallback.setListener(listener);
 
         if (accessToken == null || accessToken.isExpired()) {
@@ -438,6 +500,162 @@
      */
     public void post(String message, String photo, String caption, String url, String appName, String description, String title) throws JSONException {
 
+        sendGraphRequest("me/feed", buildFeedParams(message, photo, caption, url, appName, description), HttpMethod.POST);
+
+    }
+
+    /**
+     * Posts to the user's feed without blocking the calling thread, and reports the Graph result
+     * to the listener. Without a valid token a read login runs first. When the token lacks the
+     * publish permission it is asked for, and the post follows a login that grants it; a login
+     * that leaves it declined reaches onError and a cancelled one reaches onCancel.
+     */
+    public void postAsync(final Activity activity, final String message, final String photo, final String caption, final String url, final String appName, final String description, final IFacebookListener listener) {
+
+        if (!isSignedIn()) {
+            login(activity, new IFacebookListener() {
+                @Override
+                public void onCancel() {
+                    listener.onCancel();
+                }
+
+                @Override
+                public void onComplete() {
+                    postAsync(activity, message, photo, caption, url, appName, description, listener);
+                }
+
+                @Override
+                public void onError(String exceptionMsg) {
+                    listener.onError(exceptionMsg);
+                }
+            });
+            return;
+        }
+
+        final Bundle params = buildFeedParams(message, photo, caption, url, appName, description);
+
+        if (hasPermission(PUBLISH_PERMISSION)) {
+            sendGraphRequestAsync("me/feed", params, HttpMethod.POST, listener);
+            return;
+        }
+
+        pendingAction = new PendingAction() {
+            @Override
+            public void executeAction() {
+                if (hasPermission(PUBLISH_PERMISSION)) {
+                    sendGraphRequestAsync("me/feed", params, HttpMethod.POST, listener);
+                } else {
+                    listener.onError("Publish permission was not granted");
+                }
+            }
+        };
+        loginCallback.setListener(listener);
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * To share some content using facebook
+     *
+     * @param caption the link name
+     */
+    public void postDialog(FragmentActivity activity, String pictureUrl, String appName, String url, String caption, String title, final IFacebookListener listener) {
+
+        // The arguments map to differently named fields: appName becomes the link caption, title
+        // the link description and caption the link name.
+        ShareFeedContent content = new ShareFeedContent.Builder().setLink(url).setLinkCaption(appName).setLinkDescription(title).setLinkName(caption).setPicture(pictureUrl).build();
+
+        FacebookDialogBase<ShareContent, Sharer.Result> dialog = new ShareDialog(activity);
+
+        // When the dialog cannot show this content, nothing happens and the listener is never
+        // called.
+        if (dialog.canShow(content)) {
+            dialog.registerCallback(callbackManager, new ShareDialogCallback(this, listener));
+            dialog.show(content);
+        }
+    }
+
+    public void removeFBNotificationFromFBApp(Activity act, Uri data) {
+        login(act, new FbNotificationRemover(this, data));
+    }
+
+    /**
+     * re ask for declined permissions to Facebook.
+     */
+    public void requestDeclinedPermissions(final Activity activity, final IFacebookListener listener) {
+
+        // Without a token nothing happens and the listener is not called; otherwise only the
+        // declined read permissions are asked for again, and any action still waiting for an
+        // earlier login is dropped.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            pendingAction = null;
+            loginCallback.setListener(listener);
+            LoginManager.getInstance().logInWithReadPermissions(activity, getDeclinedPermissions());
+        }
+    }
+
+    public void sendGift(Activity act, final String objectId, final String[] friendIds, FacebookDialogRequestCallback<List<String>> callback) {
+
+        login(act, new GiftCallback(this, callback, friendIds, objectId, act));
+    }
+
+    public void sendMultipleRequest(Activity activity, final String message, final String[] friendIds, final FacebookDialogRequestCallback<List<String>> callback) {
+
+        login(activity, new MultipleRequestCallback(this, callback, message, activity));
+
+    }
+
+    private void startTrackers() {
+
+        this.profileTracker = new ProfileChangeTracker(this);
+        this.accessTokenTracker = new AccessTokenChangeTracker(this);
+    }
+
+    /**
+     * Declined permissions that can be asked for again with read permissions; the publish
+     * permission is left out. Null when there is no current token.
+     */
+    private Set<String> getDeclinedPermissions() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            Set<String> declined = new HashSet<String>(AccessToken.getCurrentAccessToken().getDeclinedPermissions());
+            declined.remove(PUBLISH_PERMISSION);
+            return declined;
+        }
+        return null;
+    }
+
+    /*
+     * helper methods
+     */
+
+    private GraphResponse sendGraphRequest(final String graphPath, final Bundle parameters, final HttpMethod method) {
+
+        // Without a token the request is skipped and null is returned.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return null;
+        }
+
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, method);
+
+        GraphResponse response;
+        try {
+            response = request.executeAndWait();
+        } catch (Exception e) {
+            // Transport failures become an SDK FacebookException with no message or cause.
+            throw new com.facebook.FacebookException();
+        }
+
+        // An error in the response also becomes an SDK exception, carrying the Graph error
+        // message.
+        if (response.getError() != null) {
+            throw new com.facebook.FacebookException(response.getError().getErrorMessage());
+        }
+
+        return response;
+
+    }
+
+    private Bundle buildFeedParams(String message, String photo, String caption, String url, String appName, String description) {
+
         Bundle params = new Bundle();
         params.putString("message", message);
         params.putString("picture", photo);
@@ -446,104 +664,34 @@
         params.putString("caption", caption);
         params.putString("description", description);
 
-        sendGraphRequest("me/feed", params, HttpMethod.POST);
-
-    }
-
-    /**
-     * To share some content using facebook
-     *
-     * @param caption the link name
-     */
-    public void postDialog(FragmentActivity activity, String pictureUrl, String appName, String url, String caption, String title, final IFacebookListener listener) {
-
-        // The arguments map to differently named fields: appName becomes the link caption, title
-        // the link description and caption the link name.
-        ShareFeedContent content = new ShareFeedContent.Builder().setLink(url).setLinkCaption(appName).setLinkDescription(title).setLinkName(caption).setPicture(pictureUrl).build();
-
-        FacebookDialogBase<ShareContent, Sharer.Result> dialog = new ShareDialog(activity);
-
-        // When the dialog cannot show this content, nothing happens and the listener is never
-        // called.
-        if (dialog.canShow(content)) {
-            dialog.registerCallback(callbackManager, new ShareDialogCallback(this, listener));
-            dialog.show(content);
-        }
-    }
-
-    public void removeFBNotificationFromFBApp(Activity act, Uri data) {
-        login(act, new FbNotificationRemover(this, data));
-    }
-
-    /**
-     * re ask for declined permissions to Facebook.
-     */
-    public void requestDeclinedPermissions(final Activity activity, final IFacebookListener listener) {
-
-        // Without a token nothing happens and the listener is not called; otherwise only the
-        // declined permissions are asked for again.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            loginCallback.setListener(listener);
-            LoginManager.getInstance().logInWithReadPermissions(activity, getDeclinedPermissions());
-        }
-    }
-
-    public void sendGift(Activity act, final String objectId, final String[] friendIds, FacebookDialogRequestCallback<List<String>> callback) {
-
-        login(act, new GiftCallback(this, callback, friendIds, objectId, act));
-    }
-
-    public void sendMultipleRequest(Activity activity, final String message, final String[] friendIds, final FacebookDialogRequestCallback<List<String>> callback) {
-
-        login(activity, new MultipleRequestCallback(this, callback, message, activity));
-
-    }
-
-    private void startTrackers() {
-
-        this.profileTracker = new ProfileChangeTracker(this);
-        this.accessTokenTracker = new AccessTokenChangeTracker(this);
-    }
-
-    /**
-     * Null when there is no current token.
-     */
-    private Set<String> getDeclinedPermissions() {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            return AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-        }
-        return null;
-    }
-
-    /*
-     * helper methods
-     */
-
-    private GraphResponse sendGraphRequest(final String graphPath, final Bundle parameters, final HttpMethod method) {
-
-        // Without a token the request is skipped and null is returned.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            return null;
-        }
-
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, method);
-
-        GraphResponse response;
-        try {
-            response = request.executeAndWait();
-        } catch (Exception e) {
-            // Transport failures become an SDK FacebookException with no message or cause.
-            throw new com.facebook.FacebookException();
-        }
-
-        // An error in the response also becomes an SDK exception, carrying the Graph error
-        // message.
-        if (response.getError() != null) {
-            throw new com.facebook.FacebookException(response.getError().getErrorMessage());
-        }
-
-        return response;
-
+        return params;
+    }
+
+    /**
+     * Asynchronous counterpart of sendGraphRequest: the listener gets onComplete, or onError with
+     * the Graph error message; without a token it gets onError at once.
+     */
+    private void sendGraphRequestAsync(final String graphPath, final Bundle parameters, final HttpMethod method, final IFacebookListener listener) {
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null) {
+            listener.onError("No Facebook access token");
+            return;
+        }
+
+        GraphRequest request = new GraphRequest(accessToken, graphPath, parameters, method, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    listener.onError(response.getError().getErrorMessage());
+                } else {
+                    listener.onComplete();
+                }
+            }
+        });
+
+        request.executeAsync();
     }
 
     private void loadFriendsList(final FacebookRequestCallback<List<FacebookUser>> callback,
